The request helper repeats the same HTTP-failure handling in all five request methods, and the three code-checked methods (the two keyed GETs and the POST) each carry their own copy of the "code is 1, else report message" parsing. The copies differ only in small details such as the log tag, whether an empty key means "whole body", and which fallback text is used. Any fix to the failure messages or the reply rules must be repeated by hand in every copy, and a missed one goes unnoticed. Each rule should live in one place, and every caller should see exactly what it sees today.

Every request method here hands the library an anonymous AsyncHttpResponseHandler with an onSuccess and an onFailure. The onFailure bodies in getdata, the two keyed GETs, the raw get(url, callBack) and post are all the same. Each starts error_str as an empty string, takes error.getMessage() when error is not null, and passes getFailureTryTipDate(statusCode, fallback, error_str) to the callback. Each then logs the status code and error.getMessage() through LogUtil.a. The only thing that changes between them is the fallback. getdata and post pass their user_err_str, and the three GET variants pass "".

The onSuccess side of get(url, data, callBack), get(url, params, data, callBack) and post(...) is also one algorithm written three times. Each builds a JSONObject from the body and logs it under a tag. Each reads "code", and on "1" delivers resJSON.getString(data). On any other code it delivers the server's "message", and when anything throws it falls back to getSuccessTryTipDate. The differences are small. The tag is "get==resJSON>" for the GETs and "post==resJSON>" for post. Only get(url, data, callBack) treats a null or empty data as a request for the whole raw body. The fallback text is "" for the GETs and user_err_str for post. The catch blocks log differently too: the first GET calls e.printStackTrace() and LogUtil.e, and the other two use LogUtil.a.

That shape is the weakness. Say someone wants to change how a non-"1" code is reported, or decides the failure path should read the message once. They have to find and edit three or five near-identical blocks. The existing comments already explain these rules in one copy only. The comment about a missing "message" key ending in the catch sits in get(url, data), while the other two methods follow the same rule without saying so.

I plan to pull out two private helpers. The first, deliverFailure, takes the callback, the status code, the fallback text and the Throwable, and does exactly what the five onFailure bodies do now, in the same order. The second, deliverCodedReply, takes the decoded body, the log tag, the data key, a flag for whether an empty key means the whole body, and the callback. It parses the body, logs it, checks the code and delivers either the field, the whole body or the server message. It declares JSONException and does not catch anything itself.

Leaving the catch in each handler is deliberate. The three code-checked methods do not agree on what happens after a parse error. The fallback text differs, and so do the log calls: one prints the stack trace and logs through LogUtil.e, and the others log through LogUtil.a. If the catch moved into the helper, I would need more flags for these details, or I would end up quietly merging them. With the helper throwing, each handler keeps its own short try/catch with its current fallback and logging, and only the shared parsing moves. There is a second reason as well. The comment on CallBack says that if the caller's onSuccess throws inside the try, the catch also calls onFailure. That stays true because the helper runs inside each handler's try, so that quirk keeps working as it does now.

I also considered a different approach: one shared AsyncHttpResponseHandler subclass built from a tag, a key, a flag and a fallback. That would fold the onSuccess and onFailure overrides together as well. It does not fit getdata or the raw get(url, callBack), though. Neither of them checks a code. getdata just calls getString(data) on any JSON body, and the raw get passes the text through without parsing. So those two would still need their own handlers. Two helper methods cover every place the duplication occurs and keep each handler easy to read at the call site.

The whole-body rule needs care. In get(url, data, callBack) today, a "1" reply with data null or "" delivers res itself. In get(url, params, data, callBack) and post there is no such branch, so getString(data) runs with that key. With "" or null the key is missing, getString throws, and the catch delivers the fallback. So I pass true for the flag only from get(url, data, callBack). The helper checks the flag before it looks at data, so with false it always reaches getString(data), exactly as those two methods do now. I move the comment about the whole raw body into the helper and reword it to mention the flag. I also move the comment about the missing "message" key there and point it at the caller's catch, so neither comment becomes false.

For the failure helper I copy the existing body unchanged, including the second LogUtil.a(TAG, error.getMessage()). That line dereferences error without the null check used a few lines earlier, and I leave it alone. This work is about sharing code, not about changing what happens when the library reports a failure with no Throwable. The message order is also the same: the callback gets the message first, and the two log lines follow.

Here is one example. With get(url, "message", cb) and a body of {"code":"1","message":"ok"}, the current code delivers onSuccess("ok"). With the helper and the flag set to true, data is neither null nor empty, so getString("message") runs and cb again gets "ok". With the same body and "" as the key, the current get(url, data, cb) delivers the whole string {"code":"1","message":"ok"}, and so does the helper. If that same call goes through get(url, params, "", cb) instead, getString("") throws in both versions. The catch then delivers getSuccessTryTipDate(res, ""), which is "" because the body has no redirect-page text.

A failure example: post with user_err_str "提交失败", status 503 and an error whose message is "Connection reset". The "timed out" check does not match, 503 is not 408, and 503 is at least 500. So today the callback gets "服务器遇到错误，无法完成请求！503", followed by the two log lines. deliverFailure passes the same four values to getFailureTryTipDate, so the result and the log lines are the same. With status 0, an error "Connection refused" and one of the GETs, the fallback is "", so both versions deliver "抱歉，请求失败，请检查网络是否可用！".

The helpers need one new import, org.json.JSONException, because deliverCodedReply declares it. Every handler still catches Exception, so runtime exceptions thrown by a callback are handled exactly as before. The anonymous handlers already call getSuccessTryTipDate and getFailureTryTipDate on the enclosing instance without qualifying them, so calling the new private methods the same way needs nothing else. getdata's onSuccess is not code-checked, so I leave it as it is and only replace its onFailure. The raw get(url, callBack) likewise changes only in its onFailure.

Nothing public changes. The method names, the overloads, CallBack and the singleton all stay as they are. The callers in the hotline, live and user-centre screens use getInstence().get(url, callBack), the keyed get with keys such as "message", "code", "list" and "data", and getdata with a custom fallback. They all compile and reach the same branches. The "message" and "code" keys go through the same getString calls, so callers that pass them get the same strings.

A test should fake the library handler and drive onSuccess and onFailure directly for each public method. For the three code-checked methods it should cover a "1" reply with a key present, a "1" reply with the key missing, a non-"1" reply with and without "message", a non-JSON body, and a body containing the redirect-page text. For get(url, data, callBack) it should add null and "" keys and check that the whole body comes back. The same null and "" keys should be used with the params GET and with post, to confirm that they still fall back instead of returning the body. For onFailure, the test should pin down the timeout, 408, 5xx, 4xx and status-0 messages, each with both an empty and a non-empty fallback. It should also check that a callback which throws in onSuccess still gets onFailure afterwards.

@@ -17,6 +17,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpCilentUtil {
@@ -87,6 +88,45 @@
         return msg;
     }
 
+    /**
+     * Shared handling of an HTTP failure for every request method. The user-facing message comes
+     * from getFailureTryTipDate with the caller's fallback text, and the status code and error are
+     * then logged.
+     */
+    private void deliverFailure(CallBack callBack, int statusCode, String user_err_str, Throwable error) {
+        String error_str = "";
+        if (error != null) {
+            error_str = error.getMessage();
+        }
+        callBack.onFailure(getFailureTryTipDate(statusCode, user_err_str, error_str));
+        LogUtil.a(TAG, "状态码：" + statusCode);
+        LogUtil.a(TAG, error.getMessage());
+    }
+
+    /**
+     * Shared handling of a reply for the code-checked requests. A code of "1" delivers the field
+     * named by data; any other code delivers the server's message field. Parse errors and missing
+     * keys are thrown, so each caller's catch picks its own fallback message.
+     */
+    private void deliverCodedReply(String res, String logTag, String data, boolean wholeBodyIfNoKey, CallBack callBack) throws JSONException {
+        JSONObject resJSON = new JSONObject(res);
+        LogUtil.i(logTag, resJSON.toString());
+        String code = resJSON.getString("code");
+        if ("1".equals(code)) {
+            // When wholeBodyIfNoKey is set, a null or empty data means the caller wants the whole
+            // raw body instead of one field.
+            if (wholeBodyIfNoKey && (data == null || "".equals(data)))
+                callBack.onSuccess(res);
+            else
+                callBack.onSuccess(resJSON.getString(data));
+        } else {
+            // For a code other than "1", the server's message is reported. If that key is absent,
+            // getString throws, and the caller's catch sends the fallback message instead.
+            String message = resJSON.getString("message");
+            callBack.onFailure(message);
+        }
+    }
+
     public void getdata(String Addr, final String user_err_str, final String data, CallBack callBack) {
         final CallBack mCallBack = callBack; // each call answers its own caller (the instance is shared)
         client.get(Addr, new AsyncHttpResponseHandler() {
@@ -111,13 +151,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] responseHeaders, byte[] responseBody, Throwable error) {
-                String error_str = "";
-                if (error != null) {
-                    error_str = error.getMessage();
-                }
-                mCallBack.onFailure(getFailureTryTipDate(statusCode, user_err_str, error_str));
-                LogUtil.a(TAG, "状态码：" + statusCode);
-                LogUtil.a(TAG, error.getMessage());
+                deliverFailure(mCallBack, statusCode, user_err_str, error);
             }
         });
     }
@@ -130,26 +164,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] responseHeaders, byte[] response) {
                 String res = new String(response);
-                JSONObject resJSON;
-                try {
-                    resJSON = new JSONObject(res);
-                    LogUtil.i("get==resJSON>", resJSON.toString());
-                    String code = resJSON.getString("code");
-                    if ("1".equals(code)) {
-                        // A null or empty data means the caller wants the whole raw body instead
-                        // of one field.
-                        if (data == null || "".equals(data))
-                            mCallBack.onSuccess(res);
-                        else
-                            mCallBack.onSuccess(resJSON.getString(data));
-
-                    } else {
-                        // For a code other than "1", the server's message is reported. If that key
-                        // is absent, getString throws, and the catch sends the fallback message
-                        // instead.
-                        String message = resJSON.getString("message");
-                        mCallBack.onFailure(message);
-                    }
+                try {
+                    deliverCodedReply(res, "get==resJSON>", data, true, mCallBack);
                 } catch (Exception e) {
                     mCallBack.onFailure(getSuccessTryTipDate(res, ""));
                     e.printStackTrace();
@@ -159,13 +175,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] responseHeaders, byte[] responseBody, Throwable error) {
-                String error_str = "";
-                if (error != null) {
-                    error_str = error.getMessage();
-                }
-                mCallBack.onFailure(getFailureTryTipDate(statusCode, "", error_str));
-                LogUtil.a(TAG, "状态码：" + statusCode);
-                LogUtil.a(TAG, error.getMessage());
+                deliverFailure(mCallBack, statusCode, "", error);
             }
         });
     }
@@ -187,13 +197,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] responseHeaders, byte[] responseBody, Throwable error) {
-                String error_str = "";
-                if (error != null) {
-                    error_str = error.getMessage();
-                }
-                mCallBack.onFailure(getFailureTryTipDate(statusCode, "", error_str));
-                LogUtil.a(TAG, "状态码：" + statusCode);
-                LogUtil.a(TAG, error.getMessage());
+                deliverFailure(mCallBack, statusCode, "", error);
             }
 
         });
@@ -210,17 +214,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] responseHeaders, byte[] response) {
                 String res = new String(response);
-                JSONObject resJSON;
-                try {
-                    resJSON = new JSONObject(res);
-                    LogUtil.i("get==resJSON>", resJSON.toString());
-                    String code = resJSON.getString("code");
-                    if ("1".equals(code)) {
-                        mCallBack.onSuccess(resJSON.getString(data));
-                    } else {
-                        String message = resJSON.getString("message");
-                        mCallBack.onFailure(message);
-                    }
+                try {
+                    deliverCodedReply(res, "get==resJSON>", data, false, mCallBack);
                 } catch (Exception e) {
                     mCallBack.onFailure(getSuccessTryTipDate(res, ""));
                     LogUtil.a(TAG, e.getMessage());
@@ -230,13 +225,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] responseHeaders, byte[] responseBody, Throwable error) {
-                String error_str = "";
-                if (error != null) {
-                    error_str = error.getMessage();
-                }
-                mCallBack.onFailure(getFailureTryTipDate(statusCode, "", error_str));
-                LogUtil.a(TAG, "状态码：" + statusCode);
-                LogUtil.a(TAG, error.getMessage());
+                deliverFailure(mCallBack, statusCode, "", error);
             }
 
         });
@@ -252,17 +241,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] responseHeaders, byte[] response) {
                 String res = new String(response);
-                JSONObject resJSON;
-                try {
-                    resJSON = new JSONObject(res);
-                    LogUtil.i("post==resJSON>", resJSON.toString());
-                    String code = resJSON.getString("code");
-                    if ("1".equals(code)) {
-                        mCallBack.onSuccess(resJSON.getString(data));
-                    } else {
-                        String message = resJSON.getString("message");
-                        mCallBack.onFailure(message);
-                    }
+                try {
+                    deliverCodedReply(res, "post==resJSON>", data, false, mCallBack);
                 } catch (Exception e) {
                     mCallBack.onFailure(getSuccessTryTipDate(res, user_err_str));
                     LogUtil.a(TAG, e.getMessage());
@@ -271,13 +251,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] responseHeaders, byte[] responseBody, Throwable error) {
-                String error_str = "";
-                if (error != null) {
-                    error_str = error.getMessage();
-                }
-                mCallBack.onFailure(getFailureTryTipDate(statusCode, user_err_str, error_str));
-                LogUtil.a(TAG, "状态码：" + statusCode);
-                LogUtil.a(TAG, error.getMessage());
+                deliverFailure(mCallBack, statusCode, user_err_str, error);
             }
         });
     }
